The auto-replay scenario setting can only name one scenario. An operator who wants to compare two of them, say `baseline,structural`, silently gets a replay of every scenario, which is slower and fills the report with results nobody asked for.

Let the setting hold a comma-separated list of the existing names, ignoring case, surrounding spaces, empty entries and repeats, with reports in the same order as a full run. If a list contains a name that does not exist, the refresh should fail and say which, before creating the reports directory. Values without a comma must behave exactly as today.

The selection lives in `scenarios`, which takes the whole option string and compares it against one literal after another with `equalsIgnoreCase`. Each hit returns a list holding a single scenario, and anything that matches no literal falls through to the final `List.of`, which holds all thirteen. There is no notion of a separator anywhere, so the method can answer "one" or "all" and nothing in between.

That makes the fallback misleading for a natural input. With `baseline,structural`, the first comparison asks whether the entire string equals `baseline`, which it does not, and the same goes for every later branch. The present lines therefore run all thirteen scenarios. The operator asked for two and gets no hint that the request was not understood, because a full suite looks like a perfectly good outcome.

Under the new lines the same string contains a comma, so it goes to `listedOptions`, which splits it, trims each entry and looks each one up. It yields two constants, and `scenarios` builds exactly `PaperTestScenario.baseline()` and `PaperTestScenario.structuralGateActive()`. The loop in `refresh` then runs twice over the candle list, not thirteen times.

The smallest way to get there is to keep the chain and call it once per entry. I do not like that, because the chain's answer for an unknown name is the full list, so a caller working through entries cannot tell a miss from a hit without inspecting the size of what comes back. The names and the full-run order are also written down in two places, the branches and the closing `List.of`, and a list feature would lean on both agreeing. I would rather state each scenario once.

So I turn the chain into a private enum, `ScenarioOption`, whose constants pair a factory method on `PaperTestScenario` with the names that select it. The two spellings of the long-only expansion scenario and the hyphen and underscore forms of the candidate-selection ones become extra names on one constant. Matching still uses `equalsIgnoreCase`, so the accepted spellings are precisely those the branches accept now.

Declaration order carries meaning here: the constants follow the sequence of the closing `List.of`, from `baseline` to `candidateSelectionTop1BuyOnly`. An `EnumSet` iterates in declaration order, so a full run keeps its present order without a second list to maintain. I say so in the enum's Javadoc, since someone tidying the constants alphabetically would otherwise reorder the reports.

The same property settles order and repeats for lists. I considered honouring the order in which the operator types the names, but then two settings that mean the same thing would produce reports arranged differently, and a partial run would be harder to hold against a full one. With the set, `structural, Baseline, structural` gives baseline first and the structural gate second, each once. It also means `expansion-edge,expansion-edge-long` runs one scenario, because both names belong to the same constant.

Unknown names need a decision. For a value without a comma, today's behaviour is to run everything, and a deployment may well rely on that by writing some word such as `all`, which matches no branch. I leave that alone: a null or unrecognised single value gives an empty selection, and `scenarios` replaces an empty selection with every constant. I also do not trim single values, since ` baseline ` with spaces currently runs everything and the request is for no difference there.

A list is another matter. Someone who writes `baseline,structral` has plainly asked for a subset, and both running everything and quietly running only the baseline would hide the typo. The second is the worse of the two, because the resulting report looks complete. So `listedOptions` collects all the names it cannot resolve and throws an `IllegalArgumentException` with the message `unknown replay scenarios: structral`. Collecting them first means that two typos are reported together.

Throwing fits how `refresh` already treats trouble: its Javadoc promises that a `RuntimeException` from its collaborators comes back as a failed result, not as an exception. I resolve the selection as the first statement inside the `try`, so this exception takes the same route, and I add the case to that Javadoc. `LiveReadinessService` just calls `refresh(config, reportsDirectory)` and assigns the result, so it needs no new handling for a failure of this sort.

Resolving up front matters for a second reason. Currently `scenarios` is evaluated in the loop header, after the reports directory exists and after the candles are loaded. A mistyped setting should not leave a new directory behind or cost a candle load, and neither depends on the selection. The missing-candle check comes before the `try`, so when both problems exist the missing file is the one reported; that seems reasonable to me.

Stray commas deserve leniency. `baseline,` splits to a single entry and selects just the baseline, where today it runs all thirteen. A value made only of commas and spaces selects nothing and raises no complaint, so it falls into the same empty-selection branch and runs everything, as it does now. The one surprise may be `all,baseline`: `all` is not a name in the enum, so it is rejected like any other unknown entry. I prefer that to inventing a keyword nobody asked for.

On the type choices, an enum with a `Supplier` keeps construction lazy, so only the selected scenarios are built, just as each branch builds only its own now. The lookup returns an `Optional`, so a miss is explicit, and the single-value path can turn it into an empty or one-element set. Passing null to the lookup is safe because `equalsIgnoreCase` is called on the known name and returns false for a null argument. The imports grow by `EnumSet`, `Optional`, `Set` and `Supplier`, all from the standard library.

Tests should pin the three outcomes. A two-name list in reverse order, with mixed case, spaces and a repeat, should produce two reports in full-run order. A list with a bad entry should give a failed result whose message contains that entry, with no reports directory created. Null, an unrecognised single word and a lone comma should each still produce all thirteen, in the present order, and every existing name should still select its one scenario. That last check is worth writing out name by name, since moving the literals into the enum is where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * scenario over that same list, then bundles the per-scenario reports into a suite. It writes the
  * suite as JSON and then hands the suite and the report path to the validation service, which
  * builds and writes the metadata. Every expected failure comes back as a skipped or failed result,
- * not as an exception.
+ * not as an exception. The config's auto-replay option selects one scenario by name, several as
+ * a comma-separated list, or every scenario when it names none.
  */
 package com.quameno.smarttrade.validation;
 
@@ -21,7 +22,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplayAutoRefreshService.class);
     private static final DateTimeFormatter REPORT_TS = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
             .withZone(ZoneOffset.UTC);
+
+    /**
+     * The scenarios the auto-replay option can select, each with the names that select it. The
+     * declaration order is the order in which scenarios run and appear in the suite, so moving a
+     * constant reorders the reports.
+     */
+    private enum ScenarioOption {
+        BASELINE(PaperTestScenario::baseline, "baseline"),
+        STRUCTURAL_OBSERVE(PaperTestScenario::structuralGateObservation, "structural-observe"),
+        STRUCTURAL(PaperTestScenario::structuralGateActive, "structural"),
+        STRUCTURAL_COST_OBSERVE(PaperTestScenario::structuralGateWithCostObserve, "structural-cost-observe"),
+        STRUCTURAL_COST(PaperTestScenario::structuralGateWithCostEnforce, "structural-cost"),
+        STRUCTURAL_COST_OBSERVE_ADAPTIVE(PaperTestScenario::structuralGateCostObserveAndAdaptiveProtection,
+                "structural-cost-observe-adaptive"),
+        STRUCTURAL_COST_ADAPTIVE(PaperTestScenario::structuralGateCostEnforceAndAdaptiveProtection,
+                "structural-cost-adaptive"),
+        // Two spellings select the same long-only scenario.
+        EXPANSION_EDGE_LONG(PaperTestScenario::expansionEdgeLongOnly, "expansion-edge", "expansion-edge-long"),
+        EXPANSION_EDGE_ADAPTIVE(PaperTestScenario::expansionEdgeLongAdaptiveProtection, "expansion-edge-adaptive"),
+        EXPANSION_EDGE_LONG_SHORT(PaperTestScenario::expansionEdgeLongShortReplay, "expansion-edge-long-short"),
+        TOP1_SAFE_COST_ENFORCE(PaperTestScenario::candidateSelectionTop1SafeCostEnforce,
+                "candidate-selection-top1-safe-cost-enforce", "candidate_selection_top1_safe_cost_enforce"),
+        TOP1_5M_BUY_ONLY(PaperTestScenario::candidateSelectionTop1FiveMinuteBuyOnly,
+                "candidate-selection-top1-5m-buy-only", "candidate_selection_top1_5m_buy_only"),
+        TOP1_BUY_ONLY(PaperTestScenario::candidateSelectionTop1BuyOnly,
+                "candidate-selection-top1-buy-only", "candidate_selection_top1_buy_only");
+
+        private final Supplier<PaperTestScenario> factory;
+        private final List<String> names;
+
+        ScenarioOption(Supplier<PaperTestScenario> factory, String... names) {
+            this.factory = factory;
+            this.names = List.of(names);
+        }
+
+        /** Matching ignores case; a null or unknown name finds nothing. */
+        private static Optional<ScenarioOption> named(String name) {
+            for (ScenarioOption option : values()) {
+                if (option.names.stream().anyMatch(known -> known.equalsIgnoreCase(name))) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final ObjectMapper objectMapper;
     private final MarketDataReplayLoader replayLoader;
@@ -64,6 +114,7 @@
     /**
      * Returns skipped only when the config is null, and completed only after both the JSON report
      * and the metadata are written. Every other outcome is failed: a missing or empty candle file,
+     * an unknown name in a comma-separated scenario list,
      * or any IOException or RuntimeException raised by the loader, the runner, the writers or the
      * validation service.
      */
@@ -79,6 +130,9 @@
         }
 
         try {
+            // Resolved first, so a scenario list with an unknown name fails before the reports
+            // directory is created or any candle is loaded.
+            List<PaperTestScenario> selected = scenarios(config.getAutoReplayScenario());
             // Creates the target before any writing happens; an existing directory is left as it
             // is.
             Files.createDirectories(reportsDir);
@@ -93,7 +147,7 @@
             List<ExpectancyReport> reports = new ArrayList<>();
             // Each scenario runs against the same candle list and paper config, and the reports
             // keep the order that scenarios returns.
-            for (PaperTestScenario scenario : scenarios(config.getAutoReplayScenario())) {
+            for (PaperTestScenario scenario : selected) {
                 reports.add(backtestRunner.run(config, paperConfig, scenario, candles));
             }
 
@@ -156,69 +210,51 @@
     }
 
     /**
-     * Matching ignores case, and the candidate-selection options accept both hyphen and underscore
-     * spellings. A null option matches no branch, because equalsIgnoreCase on a literal returns
-     * false for null.
+     * Builds the selected scenarios in ScenarioOption order, whatever order a list names them in.
+     * A value without a comma is matched as it stands, without trimming.
      */
     private List<PaperTestScenario> scenarios(String option) {
-        if ("baseline".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.baseline());
-        }
-        if ("structural-observe".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.structuralGateObservation());
-        }
-        if ("structural".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.structuralGateActive());
-        }
-        if ("structural-cost-observe".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.structuralGateWithCostObserve());
-        }
-        if ("structural-cost".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.structuralGateWithCostEnforce());
-        }
-        if ("structural-cost-observe-adaptive".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.structuralGateCostObserveAndAdaptiveProtection());
-        }
-        if ("structural-cost-adaptive".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.structuralGateCostEnforceAndAdaptiveProtection());
-        }
-        // Two spellings select the same long-only scenario.
-        if ("expansion-edge".equalsIgnoreCase(option) || "expansion-edge-long".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.expansionEdgeLongOnly());
-        }
-        if ("expansion-edge-adaptive".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.expansionEdgeLongAdaptiveProtection());
-        }
-        if ("expansion-edge-long-short".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.expansionEdgeLongShortReplay());
-        }
-        if ("candidate-selection-top1-safe-cost-enforce".equalsIgnoreCase(option)
-                || "candidate_selection_top1_safe_cost_enforce".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.candidateSelectionTop1SafeCostEnforce());
-        }
-        if ("candidate-selection-top1-5m-buy-only".equalsIgnoreCase(option)
-                || "candidate_selection_top1_5m_buy_only".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.candidateSelectionTop1FiveMinuteBuyOnly());
-        }
-        if ("candidate-selection-top1-buy-only".equalsIgnoreCase(option)
-                || "candidate_selection_top1_buy_only".equalsIgnoreCase(option)) {
-            return List.of(PaperTestScenario.candidateSelectionTop1BuyOnly());
-        }
-        // Missing or unrecognised option: run every scenario.
-        return List.of(
-                PaperTestScenario.baseline(),
-                PaperTestScenario.structuralGateObservation(),
-                PaperTestScenario.structuralGateActive(),
-                PaperTestScenario.structuralGateWithCostObserve(),
-                PaperTestScenario.structuralGateWithCostEnforce(),
-                PaperTestScenario.structuralGateCostObserveAndAdaptiveProtection(),
-                PaperTestScenario.structuralGateCostEnforceAndAdaptiveProtection(),
-                PaperTestScenario.expansionEdgeLongOnly(),
-                PaperTestScenario.expansionEdgeLongAdaptiveProtection(),
-                PaperTestScenario.expansionEdgeLongShortReplay(),
-                PaperTestScenario.candidateSelectionTop1SafeCostEnforce(),
-                PaperTestScenario.candidateSelectionTop1FiveMinuteBuyOnly(),
-                PaperTestScenario.candidateSelectionTop1BuyOnly()
-        );
+        Set<ScenarioOption> selected = EnumSet.noneOf(ScenarioOption.class);
+        if (option != null && option.contains(",")) {
+            selected.addAll(listedOptions(option));
+        } else {
+            ScenarioOption.named(option).ifPresent(selected::add);
+        }
+        // Missing option, unrecognised single value or list without any name: run every scenario.
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(ScenarioOption.class);
+        }
+
+        List<PaperTestScenario> scenarios = new ArrayList<>();
+        for (ScenarioOption choice : selected) {
+            scenarios.add(choice.factory.get());
+        }
+        return scenarios;
+    }
+
+    /**
+     * Reads a comma-separated list of scenario names. Empty entries are skipped and repeats
+     * collapse. Unknown names are rejected together, because running only the rest would produce a
+     * report that looks complete.
+     */
+    private Set<ScenarioOption> listedOptions(String list) {
+        Set<ScenarioOption> listed = EnumSet.noneOf(ScenarioOption.class);
+        List<String> unknown = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Optional<ScenarioOption> match = ScenarioOption.named(name);
+            if (match.isPresent()) {
+                listed.add(match.get());
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown replay scenarios: " + String.join(", ", unknown));
+        }
+        return listed;
     }
 }
